Replacing the installed plugin package is not safe against failure. When a newer cache or downloaded package is chosen, the installed file is deleted first and the new copy is renamed into place afterwards. If that rename fails, or the process dies in between, no installed package is left. The rest of this start then works with a path to a missing file. The next start treats it as a first run and installs the bundled package, dropping whatever newer package was installed. A failed copy also leaves its temporary file behind.

Replacement should either fully succeed or leave the previous package in place. An interrupted replacement should be repaired on the next init.

All four replacement paths, the plain and channel variants of the cache check and of the download check, share one sequence. They open a FileOutputStream on a file named getSdkName(sSdk, "") + ".tmp" in the sdk directory and copy the source into it. They call sdkFile.delete(), then sdkPkgFile.renameTo(sdkFile), and throw an IOException when the rename returns false. The streams are closed only in the finally block, after the rename, so the copy is still open when it is renamed.

The weak point is the order of the last two steps. Once sdkFile.delete() has run, the installed package exists only as the .tmp file. If renameTo then fails, the catch sets isHigher (or isDownloadFileVersionHigher) to false and the success flag to false. But the previous package has already been deleted, and nothing puts it back. The path init keeps in sSdkFile is the installed name, which now points at nothing. getSDKFilePath hands that path to the platform code, and readConfigGA is read from it, so both see a missing file for the rest of the process.

The same gap exists when the process is killed between the delete and the rename. On the next start the installed name does not exist, so init takes its first-run branch and copies the bundled raw resource back in. If the package that was deleted was a previously applied download, it is gone for good. The bundled package replaces it silently. The failed copy's .tmp file is also never cleaned up in any of these paths, whether the copy itself or the rename failed.

Take a worked case: installed 2.0/1.0.3, cache 2.0/1.0.5, and the rename fails. Today the cache check writes the .tmp file, deletes the installed package and throws "rename to sdkFile failed". The check returns false, so init carries on to the download check with sSdkFile still naming the deleted file. readConfig on a missing archive returns an empty list, so no download can be applied either. The sdk directory holds only the .tmp file. After the fix, the installed package is first renamed to a .bak name, the failed rename puts the .bak back, and the catch removes the .tmp. The sdk directory again holds the 2.0/1.0.3 package under its normal name, and the download check can still compare against it.

I solve this by never deleting the installed package before its replacement is in place. A new helper, swapInSdkFile, renames the installed file to a backup name in the same sdk directory, then renames the closed .tmp file onto the installed name, and only then deletes the backup. If the second rename fails, it renames the backup back before throwing "rename to sdkFile failed". The message stays the same, so the catch blocks and their logging behave as before. If the first rename fails, nothing has moved yet, and it throws before touching anything.

One alternative is to drop the delete and rely on renameTo replacing an existing target. That works on Android's file system, but File.renameTo makes no promise about it, and it would still leave no trace to recover from if the process died mid-way. Another is to copy the .tmp over the installed file in place on rename failure. But that reopens the partial-write window the .tmp step exists to avoid. The backup-and-swap keeps every step a rename within one directory, and leaves a recognisable state whenever it is interrupted.

Interruption needs a recovery step, because a process killed between the two renames leaves the previous package only under the backup name. So init calls recoverSdkFile on the installed file before it decides whether this is a first run. If a backup exists and the installed file does not, the backup is renamed back. If both exist, the second rename already completed, and the stale backup is deleted. A leftover .tmp file is deleted in both cases. The restored package is then checked against the cache and download copies as usual. The download is still on disk, because the download file is only deleted after a successful swap.

The four call sites change in the same small way. The .tmp file is now created by getSdkTmpFile before the try, so the catch can reach it. The output stream is closed explicitly right after copyStream, so the file is complete and closed before any rename. The delete-and-rename lines become one call to swapInSdkFile. The catch deletes the .tmp file, so neither a partial copy nor an unused full copy is left in the sdk directory. The finally blocks still close both streams. Closing a FileOutputStream a second time does nothing, so they need no change.

The backup and temporary names come from two small helpers, getSdkTmpFile and getSdkBakFile. They build on getSdkName(sSdk, "") the same way the old inline .tmp name did, so the .tmp name itself is unchanged. Keeping all three names in the sdk directory matters because renameTo is only reliable within one file system. I also update the comment in getSdkDir, which spoke of the .tmp file only, and the comment in the plain cache check that said the installed file is deleted once the copy is written.

Callers see little difference when things go well. The same file ends up at the same path, the same buffers are filled, and the success flags are set the same way. The log line "delete sdkFile" disappears, because the installed file is no longer deleted but moved aside. The difference shows only on failure. getSDKFilePath keeps naming a file that exists, and the next init no longer reinstalls the bundled package over a package that was only half replaced.

There are edge cases I have to keep right. The old code called sdkFile.delete() without checking for existence. swapInSdkFile only renames the installed file aside when it exists, so a missing installed file still lets the new copy be renamed in. An old backup from some earlier failure is deleted before a new swap, so the rename to the backup name does not trip over it. If restoring the backup itself fails, the helper logs that and still throws. The backup is then left for recoverSdkFile to restore on the next start, instead of being lost.

In recoverSdkFile I take care never to delete the only copy. When the installed file is missing and renaming the backup back fails, the backup stays where it is. init then takes its first-run branch for this process, which writes the bundled package under the installed name. A later start finds both files and drops the backup, which is the same outcome as today's code, not a worse one.

The catch deletes the .tmp file even when the output stream may still be open, for example after a read failure mid-copy. On Android that unlinks the file, and the finally block closes the handle right after. After a successful swap the .tmp name no longer exists, so nothing in the catch runs on that path. The success flag and the return value are not affected by any of this.

A test should pin down four things. After a successful cache or download replacement, the sdk directory holds only the installed package, with no .tmp or .bak file. A state with only a .bak file and no installed file is restored by init, so getSDKFilePath returns that package rather than a fresh copy of the bundled one. A stale .tmp file is removed on init. When both an installed file and a .bak file exist, init keeps the installed file and deletes the backup. The existing test base already resets sSdk and sSdkFile between runs, so each of these setups can go through init afresh.

@@ -105,8 +105,8 @@
      * @return the director of sdk, and create it if not exists.
      */
     private static File getSdkDir(Context context) {
-        // Holds the installed package. The replacement steps also write their .tmp file here, so
-        // the final rename stays within one directory.
+        // Holds the installed package. The replacement steps also write their .tmp file and keep
+        // the .bak copy of the installed package here, so every rename stays within one directory.
         File sdk_dir = new File(getPluginBaseDir(context), "sdk");
         if (!sdk_dir.exists()) {
             sdk_dir.mkdirs();
@@ -176,6 +176,68 @@
     }
 
     /**
+     * Temporary file in the sdk directory that a replacement copy is written to before it is
+     * renamed onto the installed package.
+     */
+    private static File getSdkTmpFile(Context context) {
+        return new File(getSdkDir(context), getSdkName(sSdk, "") + ".tmp");
+    }
+
+    /**
+     * Backup name the installed package is moved to while a replacement is renamed into place.
+     */
+    private static File getSdkBakFile(Context context) {
+        return new File(getSdkDir(context), getSdkName(sSdk, "") + ".bak");
+    }
+
+    /**
+     * Moves a fully written and closed tmpFile onto sdkFile without a window in which the
+     * installed package is lost. The installed file is first renamed to the backup name, then
+     * tmpFile is renamed onto sdkFile, and only then is the backup deleted. If the second rename
+     * fails, the backup is renamed back so sdkFile still holds the previous package, and an
+     * IOException is thrown. tmpFile itself is left to the caller.
+     */
+    private static void swapInSdkFile(Context context, File tmpFile,
+            File sdkFile) throws IOException {
+        File bakFile = getSdkBakFile(context);
+        if (bakFile.exists()) {
+            bakFile.delete();
+        }
+        if (sdkFile.exists() && !sdkFile.renameTo(bakFile)) {
+            throw new IOException("rename sdkFile to backup failed");
+        }
+        Log.d(TAG, "backup sdkFile");
+        if (!tmpFile.renameTo(sdkFile)) {
+            if (bakFile.exists() && !bakFile.renameTo(sdkFile)) {
+                Log.e(TAG, "restore sdkFile from backup failed");
+            }
+            throw new IOException("rename to sdkFile failed");
+        }
+        bakFile.delete();
+        Log.d(TAG, "delete backup of sdkFile");
+    }
+
+    /**
+     * Repairs what an interrupted swapInSdkFile leaves behind. When the installed file is missing
+     * but a backup exists, the backup is renamed back; when both exist, the swap had completed and
+     * the stale backup is deleted. A leftover tmp file is always deleted.
+     */
+    private static void recoverSdkFile(Context context, File sdkFile) {
+        File bakFile = getSdkBakFile(context);
+        if (bakFile.exists()) {
+            if (sdkFile.exists()) {
+                bakFile.delete();
+            } else if (bakFile.renameTo(sdkFile)) {
+                Log.d(TAG, "restore sdkFile from backup");
+            }
+        }
+        File tmpFile = getSdkTmpFile(context);
+        if (tmpFile.exists()) {
+            tmpFile.delete();
+        }
+    }
+
+    /**
      * Re-extracts the bundled raw package into the cache directory. An IOException is only
      * printed, so init continues and simply finds no cache file. It passes sSdk rather than its
      * sdk argument, so init must assign sSdk before calling it.
@@ -216,6 +278,11 @@
 
             File sdkTmp = getSdkFile(context,
                     SdkUtils.getSdkName(sdk, version));
+            // A replacement interrupted between its two renames leaves the previous package only
+            // under its backup name. Put it back first, so an installed package is not mistaken
+            // for a first run and overwritten from the raw resource.
+            recoverSdkFile(context, sdkTmp);
+
             // First run: no installed package exists yet.
             if (!sdkTmp.exists())
             /* 没有插件则从raw资源copy插件到正确的路径 */
@@ -364,22 +431,19 @@
                         .append(cacheFileVersion.get(1)).append("|")
                         .append(cacheFileVersion.get(0));
 
+                // The copy goes to a .tmp file first and is closed before anything is renamed.
+                // The installed file is only moved aside once the whole copy has been written, so
+                // a read failure leaves it in place, and a failed swap puts it back.
+                File sdkPkgFile = getSdkTmpFile(context);
                 try {
-                    // The copy goes to a .tmp file first. The installed file is deleted only after
-                    // the whole copy has been written, so a read failure leaves it in place.
-                    File sdkPkgFile = new File(getSdkDir(context),
-                            getSdkName(sSdk, "") + ".tmp");
                     os = new FileOutputStream(sdkPkgFile);
                     is = new FileInputStream(cacheFile);
                     copyStream(is, os);
+                    os.close();
                     Log.d(TAG, "copyStream cacheFile to sdkFile");
-                    sdkFile.delete();
-                    Log.d(TAG, "delete sdkFile");
-                    // renameTo reports failure by returning false rather than throwing, so the
-                    // failure is turned into an IOException to reach the catch below.
-                    if (!sdkPkgFile.renameTo(sdkFile)) {
-                        throw new IOException("rename to sdkFile failed");
-                    }
+                    // swapInSdkFile turns a failed rename into an IOException, so it reaches the
+                    // catch below.
+                    swapInSdkFile(context, sdkPkgFile, sdkFile);
                     // The cache copy is removed once installed; the next process's init extracts
                     // it again from the raw resource.
                     cacheFile.delete();
@@ -387,6 +451,8 @@
                     isUpdateFromInstallPkgSuccess = true;
 
                 } catch (Exception e) {
+                    // No partial or unused copy is left behind in the sdk directory.
+                    sdkPkgFile.delete();
                     isUpdateFromInstallPkgSuccess = false;
                     isHigher = false;
                     e.printStackTrace();
@@ -482,23 +548,20 @@
                 }
                 installPkgBuffer.append("|").append(cacheFileVersion.get(0));
 
+                File sdkPkgFile = getSdkTmpFile(context);
                 try {
-                    File sdkPkgFile = new File(getSdkDir(context),
-                            getSdkName(sSdk, "") + ".tmp");
                     os = new FileOutputStream(sdkPkgFile);
                     is = new FileInputStream(cacheFile);
                     copyStream(is, os);
+                    os.close();
                     Log.d(TAG, "copyStream cacheFile to sdkFile");
-                    sdkFile.delete();
-                    Log.d(TAG, "delete sdkFile");
-                    if (!sdkPkgFile.renameTo(sdkFile)) {
-                        throw new IOException("rename to sdkFile failed");
-                    }
+                    swapInSdkFile(context, sdkPkgFile, sdkFile);
                     cacheFile.delete();
                     Log.d(TAG, "delete cacheFile");
                     isUpdateFromInstallPkgSuccess = true;
 
                 } catch (Exception e) {
+                    sdkPkgFile.delete();
                     isUpdateFromInstallPkgSuccess = false;
                     isHigher = false;
                     e.printStackTrace();
@@ -562,25 +625,23 @@
                         .append(downloadFileVersion.get(1)).append("|")
                         .append(downloadFileVersion.get(0));
 
+                File sdkPkgFile = getSdkTmpFile(context);
                 try {
-                    File sdkPkgFile = new File(getSdkDir(context),
-                            getSdkName(sSdk, "") + ".tmp");
                     os = new FileOutputStream(sdkPkgFile);
                     is = new FileInputStream(downloadFile);
                     copyStream(is, os);
+                    os.close();
                     Log.d(TAG, "copyStream downloadFile to sdkFile");
-                    sdkFile.delete();
-                    Log.d(TAG, "delete sdkFile");
-                    if (!sdkPkgFile.renameTo(sdkFile)) {
-                        throw new IOException("rename to sdkFile failed");
-                    }
+                    swapInSdkFile(context, sdkPkgFile, sdkFile);
                     // The download is consumed on success, so a later init will not find it again.
+                    // On failure it stays, so a later init can try again.
                     downloadFile.delete();
                     Log.d(TAG, "delete downloadFile");
 
                     isUpdateFromDownloadSuccess = true;
 
                 } catch (Exception e) {
+                    sdkPkgFile.delete();
                     isUpdateFromDownloadSuccess = false;
                     isDownloadFileVersionHigher = false;
                     e.printStackTrace();
@@ -677,24 +738,21 @@
                 downloadBuffer.append("|").append(
                         downloadFileVersion.get(0));
 
+                File sdkPkgFile = getSdkTmpFile(context);
                 try {
-                    File sdkPkgFile = new File(getSdkDir(context),
-                            getSdkName(sSdk, "") + ".tmp");
                     os = new FileOutputStream(sdkPkgFile);
                     is = new FileInputStream(downloadFile);
                     copyStream(is, os);
+                    os.close();
                     Log.d(TAG, "copyStream downloadFile to sdkFile");
-                    sdkFile.delete();
-                    Log.d(TAG, "delete sdkFile");
-                    if (!sdkPkgFile.renameTo(sdkFile)) {
-                        throw new IOException("rename to sdkFile failed");
-                    }
+                    swapInSdkFile(context, sdkPkgFile, sdkFile);
                     downloadFile.delete();
                     Log.d(TAG, "delete downloadFile");
 
                     isUpdateFromDownloadSuccess = true;
 
                 } catch (Exception e) {
+                    sdkPkgFile.delete();
                     isUpdateFromDownloadSuccess = false;
                     isDownloadFileVersionHigher = false;
                     e.printStackTrace();
